Merging a Measurement2 into a ScoreStats builder ignores time order. If measurements arrive late, an older one overwrites newer values and moves the timestamp backwards, sometimes leaving a mix of both. Callers should be able to ask a builder to ignore any Measurement2 whose timestamp is earlier than its own, unknown fields included and also when it is read from a stream. This must be off by default. Sources with an equal timestamp, or with none on either side, are still merged. A cloned builder keeps the choice. Messages of other types merge as they do today.

mergeMessage decides field by field. After the check for the default instance, it takes each value from the source that is not at its default, and the timestamp is treated like any other value. Nothing compares the timestamp of the source with the one the builder already holds, so the last source merged wins, even if it describes an earlier moment.

An example shows the harm. Take a builder with count 5, ratio 0.5F and timestamp 2000, and merge a source with count 3, ratio 0.0F and timestamp 1000. Today the builder ends with count 3, ratio 0.5F and timestamp 1000. The ratio is a default in the source, so it stays, and the outcome is a newer ratio next to an older count under the older time. No measurement ever had those three values together.

With the option on, the same merge leaves count 5, ratio 0.5F and timestamp 2000. I ignore the stale source as a whole instead of only protecting the timestamp. Keeping 2000 while still taking count 3 would just produce another mixture, this time with a label that hides it. For the same reason the check comes before the first field is copied and before the unknown fields go to w, so nothing from a stale source gets in.

The option has to be off unless a caller asks for it. Taking the non-default fields of any source is the present contract, and I know that the message's own toBuilder starts from a fresh ScoreStats and calls mergeMessage on it. That call keeps its result, because a new builder has the flag at false and the added condition stops at its first operand.

I considered a separate merge method that callers would pick for ordered input. It would cover only those who call it directly, while a message parsed from a stream, or one handed to k as a Measurement2, goes through mergeMessage. Keeping the choice as state on the builder and checking it in that one method covers these entry points together, and no existing signature changes. mergeMessage also stays void, so compiled callers keep linking.

Zero needs care. A timestamp of 0 is the default value, and merging already treats it as nothing to take, so I read it as no known time. If the source has 0, I cannot call it older, and it is merged as now: into a builder with count 5 and timestamp 2000, a source with count 3 and timestamp 0 gives count 3 and timestamp 2000, with or without the option. If the builder has 0, every source is accepted. That matters for negative timestamps, which a bare less-than comparison would reject on an empty builder.

Equal timestamps are not older, so the comparison is strict. Two partial measurements for the same moment can still complete each other, which is what merging is for. Refusing them would make the option drop data that is not stale at all.

Streams follow the same rule, including the failure case, where whatever was parsed before the exception is merged in the finally block. A partial message that already carries an earlier timestamp is now ignored when the option is on. One that broke off before its timestamp was read has 0 there and is still merged. That is the same treatment as any source without a time, and the exception propagates as before. The comment on mergeStream promises an unconditional merge, so it has to mention this, and the remark about unknown fields going to w in every merge needs narrowing too.

Clone needs a change of its own. It returns what s() hands back, narrowed to ScoreStats, and s() is inherited, so it cannot know about a flag declared in this class. Without help the copy would probably fall back to the default and start accepting stale sources again. I set the flag on the copy explicitly. The setter does not call y(), because choosing the option alters none of the message's values. Messages that are not a Measurement2 still go to the superclass l, where the option is not checked, and I say so in the comment on k so nobody expects more.

A test should pin the first example with the option off and on, and check that an ignored source leaves unknown fields alone. It should also cover equal timestamps, 0 on each side, and a negative timestamp merged into an empty builder. Beyond that I want one case through a stream, one through k, and a clone of a builder with the option on that still ignores an older source. Turning the option off again should restore today's merge.

@@ -3,7 +3,9 @@
  * copies only non-default fields from another Measurement2, and mergeStream parses one from a
  * stream and merges whatever was read, even on failure. g, build and f turn the builder's values
  * into a new Measurement2, and build and f also check isInitialized. The k and l overloads send
- * Measurement2 inputs to mergeMessage and other messages to the superclass l.
+ * Measurement2 inputs to mergeMessage and other messages to the superclass l. With setSkipOlder on,
+ * mergeMessage, and so every path that ends there, ignores a Measurement2 with an earlier timestamp
+ * than the builder's.
  */
 package app.telemetry;
 
@@ -26,6 +28,9 @@
     public float ratio;
     public long timestamp;
 
+    // A merge option of this builder only. It is not a field of the message and is never written.
+    private boolean skipOlder;
+
     public ScoreStats() {
         super(null);
         // Reading the default instance makes sure the message class is initialized.
@@ -59,10 +64,13 @@
 
     /**
      * Merging the default instance does nothing. Otherwise only non-default fields are taken. For
-     * example, a source with count 3, ratio 0.0F and timestamp 0 changes only count, to 3.
+     * example, a source with count 3, ratio 0.0F and timestamp 0 changes only count, to 3. When
+     * skipOlder is set, a source older than this builder does nothing either.
      */
     public final void mergeMessage(Measurement2 other) {
         if (other == Measurement2.DEFAULT_INSTANCE) return;
+        // Checked before any field is copied, so a stale source is never taken in part.
+        if (skipOlder && isOlder(other)) return;
         if (other.count != 0) {
             count = other.count;
             y();
@@ -76,14 +84,37 @@
             timestamp = other.timestamp;
             y();
         }
-        // Unknown fields go to w in every merge, and y() runs once more.
+        // Unknown fields go to w in every merge that was not skipped above, and y() runs once more.
         w(other.c_3);
         y();
     }
 
     /**
+     * Chooses what mergeMessage does with a Measurement2 that is older than this builder. When
+     * true, such a source is ignored as a whole, unknown fields included. When false, which is the
+     * default, sources are merged whatever their timestamp. No message value changes here, so y()
+     * is not called.
+     */
+    public final ScoreStats setSkipOlder(boolean skipOlder) {
+        this.skipOlder = skipOlder;
+        return this;
+    }
+
+    /**
+     * A timestamp of 0 on either side means that no time is known, so the source does not count as
+     * older. Equal timestamps do not either. For example, against a builder at 2000, a source at
+     * 1000 is older, while sources at 2000 and 0 are not.
+     */
+    private boolean isOlder(Measurement2 other) {
+        if (timestamp == 0L || other.timestamp == 0L) return false;
+        return other.timestamp < timestamp;
+    }
+
+    /**
      * Whatever was parsed before an InvalidProtocolBufferException is merged in the finally block
-     * before the unwrapped IOException propagates. A null parsedMessage merges nothing.
+     * before the unwrapped IOException propagates. A null parsedMessage merges nothing. skipOlder
+     * applies here too, but a message that failed before its timestamp was read has timestamp 0
+     * and is still merged.
      */
     public final void mergeStream(
             i input,
@@ -130,9 +161,11 @@
 
     @Override
     public final Object clone() {
-        // Delegates to s() and narrows the result to ScoreStats.
-        return (ScoreStats)
-                s();
+        // Delegates to s() and narrows the result to ScoreStats. skipOlder is not part of the
+        // message, so it is carried over to the copy here.
+        ScoreStats copy = (ScoreStats) s();
+        copy.skipOlder = skipOlder;
+        return copy;
     }
 
     @Override
@@ -175,7 +208,7 @@
 
     /**
      * Measurement2 inputs take the mergeMessage path. Other messages go to the superclass l, and
-     * this builder is returned either way.
+     * this builder is returned either way. Only the mergeMessage path checks skipOlder.
      */
     @Override
     public final a_2 k(j4_2 other) {
